The optional reason for the higher deduction can be written, but it cannot be checked for or withdrawn. FamiliareOccupante and Occupante each offer a presence test and a way to remove the element. MotivoMaggioreDetrazione offers only its string and typed get/set pairs.

Once the reason has been written, the record cannot go back to "no reason given". The only way to find out whether a reason is present is to read it and compare with null. The reason element should get the same presence test and removal that the two occupant elements already have, with the same behaviour.

MotivoMaggioreDetrazione gets four accessors today: getMotivoMaggioreDetrazione, xgetMotivoMaggioreDetrazione, setMotivoMaggioreDetrazione and xsetMotivoMaggioreDetrazione. Both getters look up the first child with find_element_user(MOTIVOMAGGIOREDETRAZIONE, 0) and return null when it is missing. Both setters do the same lookup and call add_element_user(MOTIVOMAGGIOREDETRAZIONE) when nothing is found. So the element is created on the first write and stays from then on. The comment in the string setter says this outright: it "creates the element on first write, since this class has no unset to remove it again".

The two occupant elements follow a fuller pattern: a getter, an isSet method based on count_elements, a setter, an addNew and an unset that calls remove_element(name, 0). The reason element is the odd one out. That matters because the reason is plainly optional. The getter already treats a missing element as a normal case and returns null, so the model accepts a record with no reason. What it lacks is a way back to that state once a reason has been written.

Take a record built with setMotivoMaggioreDetrazione("figlio"). Today getMotivoMaggioreDetrazione returns "figlio". The caller then decides the higher deduction does not apply. There is nothing to call that brings the getter back to null. Passing null or an empty string to the setter still goes through setStringValue on the existing child, so the element stays in the document. At best it ends up empty, and an empty string is a different answer from "no reason". After the change, unsetMotivoMaggioreDetrazione deletes the first child. getMotivoMaggioreDetrazione then finds nothing and returns null, xgetMotivoMaggioreDetrazione returns null as well, and the new isSetMotivoMaggioreDetrazione returns false.

For the presence test I copy the occupant rule exactly: count_elements(MOTIVOMAGGIOREDETRAZIONE) != 0. I considered defining "set" as "the getter returns something non-empty", but that mixes up two states. An element written with an empty string is still present in the XML and will be serialised. The presence test should report the document as it is, not how its content reads. So setMotivoMaggioreDetrazione("") followed by isSetMotivoMaggioreDetrazione gives true, and getMotivoMaggioreDetrazione gives "". Only a missing element gives false and null. The new method's comment states that an empty reason still counts as set, so nobody reads it as a content check.

For removal I also follow the occupant methods: remove_element(MOTIVOMAGGIOREDETRAZIONE, 0) removes only the first child. Another option is to loop until count_elements reaches zero, which would clear duplicates too. I prefer to keep the three unset methods alike. Through the accessors of this class, a duplicate reason can only appear if something outside it appends one, because both reason setters reuse the first child they find. A removal that behaves differently only for this element would surprise anyone who has learned how unsetOccupante works.

The behaviour when the element is absent should also match the other unsets. The store probably rejects a remove at an index that does not exist, the same way it would for unsetOccupante on a record without an Occupante. So callers should test with the presence method first, as they already have to for the occupants. I do not add a silent guard here. That would make this unset the only one that tolerates a missing element, and it would hide mistakes the other two expose.

I am not adding an addNew for the reason. The occupants need one because they are complex elements that callers fill in field by field. The reason is a restricted string that the two setters already create on demand. An append method would mostly open a way to create a second reason element that the getters would never read. The task is about detecting and withdrawing the reason, and isSet plus unset cover that.

Both new methods keep the discipline of every other accessor here. Each takes monitor() for the whole operation and calls check_orphaned() before touching the store. The presence test and the removal then cannot interleave with a concurrent setter that is about to append the first child. A detached object fails the same way it does in all the existing methods.

Names follow the existing pattern, isSetX and unsetX, and sit next to the other reason accessors. isSetMotivoMaggioreDetrazione goes between xgetMotivoMaggioreDetrazione and setMotivoMaggioreDetrazione, matching the get, isSet, set order used for the occupants. unsetMotivoMaggioreDetrazione goes after xsetMotivoMaggioreDetrazione and before the nested MotivoMaggioreDetrazioneImpl class. Javadoc comments stay in the same Italian phrasing as their occupant counterparts.

Some comments become false and need fixing. The file header says the reason element has get/set pairs only, "with no presence test or removal". It should now say the element also has a presence test and an unset, and that there is still no append method. The comment in setMotivoMaggioreDetrazione justifies creating the element by saying this class has no unset. That justification goes away, so it should point to the new removal method instead. The getter comment, which says null comes back only when the element is missing, stays true: after an unset the element really is missing.

Existing accessors keep their behaviour. The getters, setters and typed accessors are untouched, so every current caller gets the same results, exceptions and stored XML as before. No QName, namespace or element name changes, so documents already written remain readable. Callers that hold the object through the AutocertificazioneICIperComodatoeMaggioreDetrazione interface will probably need the two methods declared there before they can call them without a cast. That declaration belongs with the interface and should be checked separately.

A test should pin down four things. Round trip: set "figlio", isSet is true, unset, and then isSet is false while both getters return null. Empty value: setting "" keeps isSet true and the getter returns "" rather than null. Recreation: after an unset, calling the string setter again creates a fresh element and the getter returns the new text. Isolation: unsetting the reason leaves isSetFamiliareOccupante and isSetOccupante unchanged, since removal is by qualified name only.

@@ -2,8 +2,9 @@
  * Reads and writes three child elements, FamiliareOccupante, Occupante and
  * MotivoMaggioreDetrazione, of an XML record held in an Apache XmlBeans store. The two occupant
  * elements each have a getter, a presence test, a setter, an append method and an unset.
- * MotivoMaggioreDetrazione has plain-string and typed get/set pairs only, with no presence test or
- * removal. Every accessor locks the object's monitor, checks that the object is still attached,
+ * MotivoMaggioreDetrazione has plain-string and typed get/set pairs plus the same presence test and
+ * unset, so the optional reason can be detected and withdrawn; it has no append method. Every
+ * accessor locks the object's monitor, checks that the object is still attached,
  * and then addresses children by qualified name, reading or overwriting only the first match. A
  * nested string holder class backs the restricted string type of MotivoMaggioreDetrazione.
  */
@@ -229,6 +230,18 @@
 	}
 
 	/**
+	 * metodo di controllo dell'esistenza dell'elemento motivoMaggioreDetrazione
+	 */
+	public boolean isSetMotivoMaggioreDetrazione() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Same presence rule as for the occupant elements: an element holding an empty reason
+			// still counts as set.
+			return get_store().count_elements(MOTIVOMAGGIOREDETRAZIONE) != 0;
+		}
+	}
+
+	/**
 	 * metodo setter per l'elemento motivoMaggioreDetrazione
 	 */
 	public void setMotivoMaggioreDetrazione(String motivoMaggioreDetrazione) {
@@ -237,7 +250,7 @@
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_element_user(MOTIVOMAGGIOREDETRAZIONE, 0);
 			if (target == null) {
-				// Creates the element on first write, since this class has no unset to remove it
+				// Creates the element on first write; unsetMotivoMaggioreDetrazione removes it
 				// again.
 				target = (SimpleValue) get_store().add_element_user(MOTIVOMAGGIOREDETRAZIONE);
 			}
@@ -261,6 +274,17 @@
 			// Writes the typed value into the first MotivoMaggioreDetrazione child, which was
 			// found or created just above.
 			target.set(motivoMaggioreDetrazione);
+		}
+	}
+
+	/**
+	 * metodo unset per l'elemento motivoMaggioreDetrazione
+	 */
+	public void unsetMotivoMaggioreDetrazione() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes only the first MotivoMaggioreDetrazione child, as the occupant unsets do.
+			get_store().remove_element(MOTIVOMAGGIOREDETRAZIONE, 0);
 		}
 	}
 
